The book grid mixes unlocked and locked books in whatever order the list arrives, so someone who owns only a few has to scroll through everything to find them. Outside scan-code mode, let users switch from the title bar between all books and only their unlocked ones, and show how many books the other view holds. Offer the switch only when the list contains both kinds. Returning to all books should bring back the earlier scroll position, and every newly loaded list should start with all books. Scan-code mode must stay as it is.

At present showBookList takes the delivered list and passes it straight to adapter.setNewInstance(list). Nothing in that step looks at is_unlock, so the grid shows every book in the order in which the list arrives. The fragment also keeps no copy of the list outside the adapter, which means that narrowing the grid today would lose the books left out. A user with a few unlocked books among many locked ones can only scroll. That is the gap I want to close.

Take a list of 12 books in which only the items at indexes 2, 7 and 11 have is_unlock equal to "1". Under the present lines the adapter receives all 12, and with three columns the last unlocked book sits in the fourth row. After the change the first view is still all 12, and the title bar offers "只看已解锁" with "共3本" below it. One tap leaves three books in the grid, and the text becomes "查看全部" with "共12本".

The control needs a place on the screen. The host's right-hand title text is the natural one, because the fragment already drives it through setDefaultRightTextMoreLine in scan-code mode, with two lines of text and a click action. A new button would need a layout change, and a dialog would be heavy for a two-state choice. BookListActivity creates this fragment with a plain BookListFragment() call, and that keeps working because the constructor does not change.

Scan-code mode has to keep its own use of that text. The comment in showBookList says that an empty result clears it and that a non-empty result makes room for it by capping the title. I therefore call updateUnlockFilterEntry only when isScanCode is false. In scan-code mode isOnlyUnlocked can never become true, so showFilteredBooks hands the adapter the delivered list exactly as the present code does.

The fragment needs some state of its own. allBooks holds the last delivered list, isOnlyUnlocked says which view is active, allBooksPosition remembers where the user was in the full grid, and isFilterOffered records whether the fragment has put the switch in the title bar. I prefer filtering a kept list to asking the presenter again, because the unlock flag is already on each item and a second request would add a delay and a way to fail for data that is in memory.

I considered sorting unlocked books to the front instead, since that needs no control at all. It would change the order for everyone, including users who rely on the order in which the books arrive, and it would still leave the locked books below. An explicit switch leaves the default view untouched, and the narrowed view keeps the delivered order because filter preserves it.

The switch only makes sense when both kinds are present. If five books arrive and all five are unlocked, filtering changes nothing, and if none is unlocked, the filtered grid would be blank. updateUnlockFilterEntry compares the unlocked count with zero and with allBooks.size and offers nothing in either case. This also means that the filtered view is never empty, so the existing "暂无图书" view remains the only empty state and needs no second message.

When the switch is not offered, I must not disturb a title bar that the fragment has never touched. Outside scan-code mode, a non-empty list leaves the right-hand text alone today. The isFilterOffered flag lets me clear the text and lift the cap on the title only if an earlier list caused them to be set. For instance, a reload may turn 3 unlocked books out of 12 into 12 out of 12. The switch then disappears, whereas a first load with 12 out of 12 never touches the title bar.

The title needs some room beside the two-line text. Scan-code mode uses a cap of 7 ems for the same purpose. The title outside that mode is probably a little longer and my right-hand text is short, so I use 8 ems. When the switch goes away, the cap returns to Integer.MAX_VALUE, which is the value that the empty-list branch already sets. The exact fit still has to be checked on a narrow screen.

Scroll position deserves care, because the two views have different lengths. When the user leaves the full grid, toggleUnlockFilter stores findFirstVisibleItemPosition, and coerceAtLeast(0) covers the case in which no item is laid out. The unlocked view then starts at position 0, and switching back scrolls to the stored position. If item 6 is the first visible one before the tap, the full grid comes back with the row of item 6 at the top. The stored value is an item index, not a pixel offset, so it remains usable if the column count changes in between.

Taps on items need no new handling. The listener compares position with adapter.data.lastIndex, and the adapter's data is whichever list is on show. In the 12-book example, position 1 in the unlocked view is the book at index 7 of the full list, so nobody may use that position as an index into allBooks. I add a sentence to the listener's comment, because allBooks now makes that mistake possible. The literal "1" in unlockedBooks should probably stay in step with the value that decides where a tap leads.

Reloads are the remaining question. onEventResume rewrites app_id and app_type and then loads again, possibly for a different exam, so a filter chosen for the previous list should not silently apply to the next one. I reset the state in showBookList, not in onEventResume. The old grid and its title text then stay consistent while the request is running, and also if no new list arrives. A refresh for the same exam therefore returns to all books as well, which costs the user one tap.

One thing outside this code has to be confirmed. The host might set a right-hand text of its own outside scan-code mode, and the switch would then replace it. I consider that unlikely, because the text already belongs to this fragment in the other mode. The click action only flips local state and updates views, so an accidental double tap simply ends in the view where it started.

A test should pin down the 12-book case first: 12 items and "共3本" at the start, three items in delivered order after one tap, and 12 items at the earlier position after a second. It should also check that a list with only unlocked or only locked books leaves the title bar untouched on a first load, and that an empty list after a mixed one clears the switch and shows the existing empty view. Another case should deliver a new list while the unlocked view is active and expect all books. Finally, scan-code mode should get its list unfiltered and never show the new text.

@@ -5,7 +5,8 @@
  * list, which comes back through showBookList. The arguments bundle holds app_id, app_type and
  * form_type, and is read at click time as well as load time, so onEventResume rewrites it before
  * reloading. The host activity must be a BookListActivity, since several methods cast mActivity to
- * it.
+ * it. Outside scan-code mode the host's right-hand title text switches the grid between all books
+ * and the unlocked ones, and every list passed to showBookList starts with all books.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -39,6 +40,18 @@
 
     var mPresenter: BookListPresenter = BookListPresenter()
 
+    // The last list passed to showBookList, complete even while the grid shows only part of it.
+    private var allBooks: MutableList<ItemBookBean> = mutableListOf()
+
+    // true while the grid shows only the unlocked books
+    private var isOnlyUnlocked = false
+
+    // First visible item of the full grid at the moment the user switched to the unlocked books.
+    private var allBooksPosition = 0
+
+    // true while the host's right-hand title text holds the switch set by updateUnlockFilterEntry
+    private var isFilterOffered = false
+
     override fun getPresenter(): IPresenter<BookListContract.View> {
         return mPresenter
     }
@@ -70,7 +83,8 @@
         val spanCount: Int = (ScreenUtils.getAppScreenWidth()-SizeUtils.dp2px(15f)) / (SizeUtils.dp2px(115f))
         rv_books.grid(spanCount).adapter(BookListAdapter().apply {
             // Taps do nothing unless the user is logged in and the position is inside the
-            // adapter's current data.
+            // adapter's current data. That data may be the unlocked books only, so position must
+            // not be used as an index into allBooks.
             setOnItemClickListener { adapter, _, position ->
                 if (UserUtils.isLogin() && adapter.data.lastIndex >= position) {
                     // With form_type 1005 the presenter loads the book's details instead of
@@ -102,6 +116,62 @@
         })
     }
 
+    // The unlocked books in the order in which the full list holds them.
+    private fun unlockedBooks(): List<ItemBookBean> {
+        return allBooks.filter { it.is_unlock == "1" }
+    }
+
+    // Puts the books of the current view into the grid. The full view hands over allBooks itself,
+    // the unlocked view a copy, so allBooks never loses items.
+    private fun showFilteredBooks() {
+        val books = if (isOnlyUnlocked) unlockedBooks().toMutableList() else allBooks
+        (rv_books.adapter as BookListAdapter).setNewInstance(books)
+    }
+
+    // Offers the switch in the host's right-hand title text. It needs at least one unlocked and
+    // one locked book, otherwise both views would be the same or one of them would be empty.
+    private fun updateUnlockFilterEntry() {
+        val host = mActivity as BookListActivity
+        val unlockedCount = unlockedBooks().size
+        if (unlockedCount == 0 || unlockedCount == allBooks.size) {
+            // Only a switch set for an earlier list is removed. A title bar that never had one
+            // is left alone.
+            if (isFilterOffered) {
+                isFilterOffered = false
+                host.getDefaultTitle()?.maxEms = Integer.MAX_VALUE
+                host.setDefaultRightTextMoreLine("", R.color.gray_333333, 12f) {
+
+                }
+            }
+            return
+        }
+        isFilterOffered = true
+        // leaves room for the two-line right text
+        host.getDefaultTitle()?.maxEms = 8
+        // The text names the view that a tap leads to and the number of books in it.
+        val label = if (isOnlyUnlocked) {
+            "查看全部\n共${allBooks.size}本"
+        } else {
+            "只看已解锁\n共${unlockedCount}本"
+        }
+        host.setDefaultRightTextMoreLine(label, R.color.gray_333333, 12f) {
+            toggleUnlockFilter()
+        }
+    }
+
+    // The unlocked view always starts at the top. Going back to all books returns to the row that
+    // was first visible before.
+    private fun toggleUnlockFilter() {
+        val layoutManager = rv_books.layoutManager as GridLayoutManager
+        if (!isOnlyUnlocked) {
+            allBooksPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        isOnlyUnlocked = !isOnlyUnlocked
+        showFilteredBooks()
+        layoutManager.scrollToPositionWithOffset(if (isOnlyUnlocked) 0 else allBooksPosition, 0)
+        updateUnlockFilterEntry()
+    }
+
     override fun onFragmentFirstVisible() {
         // getInt with a default of 0 makes a missing argument compare unequal to 1005. The same
         // test chooses the scan-code mode passed as the third argument of getBookList.
@@ -114,9 +184,12 @@
     }
 
     override fun showBookList(list: MutableList<ItemBookBean>,isScanCode: Boolean) {
-        val adapter = rv_books.adapter as BookListAdapter
+        // A new list may belong to another exam, so it always starts with all books.
+        allBooks = list
+        isOnlyUnlocked = false
+        allBooksPosition = 0
         // The list is set before the branches below, so an empty list still clears old items.
-        adapter.setNewInstance(list)
+        showFilteredBooks()
         // In scan-code mode an empty result swaps the grid for ll_null_layout and clears the
         // right-hand title text. A non-empty result caps the title at 7 ems, which leaves room for
         // the two-line right text.
@@ -140,11 +213,17 @@
             (mActivity as BookListActivity).getDefaultTitle()?.maxEms = Integer.MAX_VALUE
             (rv_books.adapter as BookListAdapter).setEmptyView(showLogoNullDataView("暂无图书"))
         }
+        // Scan-code mode uses the right-hand title text for switching exams, so the unlocked
+        // switch is left to the other mode.
+        if (!isScanCode) {
+            updateUnlockFilterEntry()
+        }
     }
 
     override fun onEventResume() {
         // Both ids are overwritten with detailAppId("") and detailAppType(""), then the title and
-        // list load run again. If arguments is null the writes are skipped.
+        // list load run again. If arguments is null the writes are skipped. A grid narrowed to the
+        // unlocked books stays that way until the new list reaches showBookList.
         arguments?.putString("app_id", detailAppId(""))
         arguments?.putString("app_type", detailAppType(""))
         onFragmentFirstVisible()
